Several cases in the mobile controls tests say less than they appear to. The segment width check expects a value the button already has, so it would pass if setting the width did nothing. The comment about resizing "another" segment actually describes the selected one. One test lumps the text area, image viewer, web viewer and toolbar together, so the first failure hides the rest. Cancelling the time dialog is never exercised. Please make each case able to fail for its own reason, cover these gaps, and keep every behaviour already checked.

The segment width check is the clearest weakness. The button is built with LayoutParams(150, -1), then seg.width becomes invoke(100) under the hdpi qualifier, and the test asserts that button.layoutParams.width is 150. The expected number is the number the button starts with. If the width setter ignored its argument completely, the assertion would still hold, so this part of the test proves almost nothing about scaling.

Worked through with values: hdpi is a density of 1.5, so 100 points should become 150 pixels. Under the present lines a correct setter gives 150 and a setter that does nothing also gives 150. If the button starts at 100 pixels instead, a correct setter gives 150, a dead one leaves 100, and one that forgets the density also leaves 100. Both faults now fail. I follow with a second width of 80 points, which must give 120, so a setter that only works the first time is caught as well.

The same test goes on to check something unrelated, the stretching of a view inside a container locked to the bottom of its parent. That arithmetic is sound: 400 points is 600 pixels, a top of 150 leaves 450, and the view starts at 150 high, so the assertion can fail. But it only runs if the width assertion passes first, and it tries a single top. I give it its own test and a second top of 300, which must leave 300. Two tops show that the height really follows the position of the view and is not some fixed share of the container.

For that second test I keep the hdpi qualifier and the same containers, and build a fresh view for each top. The view's own starting height stays 150, which matches neither 450 nor 300, so I don't repeat the mistake I am fixing next door. I lay each view out from its top to its top plus 150, which for the first case is exactly the present layout of 150 to 300.

In the segmented button test, a comment says that changing another segment's width leaves the selection as it was. Following the steps, segs[0] is removed first, then the segment at index 1, which is segs[2]. Only segs[1] remains, it sits at index 0, and index 0 is what gets selected just before segs[1].width is set. So the resized segment is the selected one. The check is worth keeping, but the comment describes a case the test does not contain, and I correct it to say what happens.

The case the comment promised deserves to exist, so I write it as a separate test. It selects index 1 out of three segments and resizes the ones on both sides, expecting the index to stay 1 and the selected segment to still be segs[1] by its _id. Then it removes segs[2]. Nothing in front of the selection moves, so the index must remain 1. This complements the existing check where removing segment 0 shifts the selection from 2 to 1: an implementation that lowers the index on every removal would pass that one and fail this one.

Both segmented tests need three segments built the same way, and the construction is a long line. I move it to a small private helper beside idle() that takes the screen and a count. The width test still builds its own button, because it has to look at the button's layout parameters afterwards, and going through the helper would hide the very thing it asserts on.

The date picker test confirms 10:30 and checks that year, month and day survive. The opposite path, cancelling, has no check there. It matters because a picker that wrote the time whenever the dialog closed, or whenever the time changed, would satisfy the confirming test. The new test sets the same date of 17 May 2020, opens the dialog, moves it to 10:30 and presses the negative button. The date's five parts must equal what they were before the click.

I compare against the parts read beforehand instead of writing out an hour and minute, since the test is about nothing changing and not about which time a date without one carries. There is one platform detail: the positive button of TimePickerDialog answers its click directly, while the negative one goes through the alert dialog's handler, so that click only takes effect once the main looper runs. I therefore call idle() before reading the date; otherwise the test would assert before the cancellation had been handled. Finding the dialog by its timePicker tag is now needed twice, so it becomes a helper too.

The tab panel test has two softer spots. It asserts that the second container is at index 0 once panel 0 is gone, but never that the two containers were at 0 and 1 to begin with. A containerat that always returned the latest container would pass. Checking first and second before the removal closes that.

The other spot is the hook counter. It is read only after moving the panel, adding a panel and selecting index 1, and must be 1. A hook that ran because of the move and then missed the selection would also total 1. Asserting 0 just before the selection pins the single call to the selection itself. I expect this to hold, since neither moving a panel nor appending one should change which panel is current, and a selection that fires as it should leaves no room for an earlier call within a total of 1.

The last test covers four controls that have nothing to do with each other under one vague name. A text area failure stops the image viewer, web viewer and toolbar checks from running at all, and the name tells the reader nothing about which property broke. I split it into four named tests. The alternative is to keep one test and attach messages to the assertions, but that still stops at the first failure, so splitting is the better answer.

While splitting I sharpen each part a little. With a limit of 3, "abcdef" must still give "abc", and now "xyz" and "ab" must come through whole, which catches a limit that cuts one character too early. The web viewer gets a second method name, because a hook that always received "sum" would pass today; "join" with two parameters must answer "join:2". The toolbar currently checks only the final B and C. If adding D silently failed and removing index 2 were then ignored, the result would be the same, so I check the titles after every step: A, B, C, then B, C, then B, C, D, then B, C.

Every expectation that exists today remains with the same value; only the button's starting width differs, and that makes its assertion stricter. The behaviour I rely on without having confirmed it is that the controls handle these neighbouring cases as their tested ones suggest, so the suite still has to be run. If one of the new assertions fails, I would look at the control before touching the expectation, because each of them, apart from the one on cancelling, follows directly from what the present comments and assertions claim.

@@ -45,6 +45,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The dialog a picker in time-only mode has opened: a TimePickerDialog inside a DialogFragment
+     * tagged timePicker.
+     */
+    private fun timeDialog(screen: screen1): TimePickerDialog =
+        (screen.supportFragmentManager.findFragmentByTag("timePicker") as DialogFragment).dialog as TimePickerDialog
+
+    /** Builds the given number of segments, each on its own button 100 pixels wide. */
+    private fun segments(screen: screen1, count: Int) =
+        List(count) { mobilesegment(MaterialButton(screen).apply { id = View.generateViewId(); layoutParams = LinearLayout.LayoutParams(100, -1) }) }
+
     @Test
     fun dateTimePickerOpensFromItsThemedContextAndKeepsTheChosenDay() {
         val screen = open()
@@ -61,7 +72,7 @@
         idle()
         // In time-only mode, the picker shows a TimePickerDialog inside a DialogFragment tagged
         // timePicker. Confirming 10:30 must keep the year, month and day that were already set.
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("timePicker") as DialogFragment).dialog as TimePickerDialog
+        val dialog = timeDialog(screen)
         dialog.updateTime(10, 30)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val chosen = picker.selecteddate!!
@@ -69,10 +80,29 @@
     }
 
     @Test
+    fun cancellingTheTimeDialogLeavesTheDateAsItWas() {
+        val screen = open()
+        val picker = mobiledatetimepicker()
+        fun parts() = picker.selecteddate!!.let { date -> listOf(date.year, date.month, date.day, date.hour, date.minute).map { it.toInt() } }
+        picker.displaymode = mobiledatetimepicker.displaymodes.timeonly
+        picker.selecteddate = datetime(invoke(2020), invoke(5), invoke(17))
+        val before = parts()
+        picker.performClick()
+        idle()
+        // The dialog is moved to 10:30 but not confirmed. The negative button answers through a
+        // handler, so the looper runs before the date is read again.
+        val dialog = timeDialog(screen)
+        dialog.updateTime(10, 30)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(before, parts())
+    }
+
+    @Test
     fun segmentedButtonKeepsItsSelectionInStepWithItsSegments() {
         val screen = open()
         val group = mobilesegmentedbutton(screen)
-        val segs = List(3) { mobilesegment(MaterialButton(screen).apply { id = View.generateViewId(); layoutParams = LinearLayout.LayoutParams(100, -1) }) }
+        val segs = segments(screen, 3)
         segs.forEach { group.addsegment(it) }
         // A segment added without an icon reports a null icon.
         assertNull(group.segmentat(invoke(0))!!.icon)
@@ -90,7 +120,7 @@
         assertNull(group.selectedsegment)
 
         // Removing the selected segment clears the selection, and so does removing all segments.
-        // Changing another segment's width leaves the selection as it was.
+        // Changing the width of the one segment left, which is selected, keeps it selected.
         group.selectedsegmentindex = invoke(1)
         group.removesegmentat(invoke(1))
         assertEquals(-1, group.selectedsegmentindex.toInt())
@@ -102,22 +132,55 @@
     }
 
     @Test
+    fun resizingOrRemovingAnotherSegmentLeavesTheSelectionAlone() {
+        val screen = open()
+        val group = mobilesegmentedbutton(screen)
+        val segs = segments(screen, 3)
+        segs.forEach { group.addsegment(it) }
+        group.selectedsegmentindex = invoke(1)
+
+        // The segments on both sides of the selected one change their width.
+        segs[0].width = invoke(80)
+        segs[2].width = invoke(120)
+        assertEquals(1, group.selectedsegmentindex.toInt())
+        assertEquals(segs[1]._id, group.selectedsegment!!._id)
+
+        // Removing the segment after the selected one moves nothing in front of it, so the index
+        // stays at 1.
+        group.removesegment(segs[2])
+        assertEquals(1, group.selectedsegmentindex.toInt())
+        assertEquals(segs[1]._id, group.selectedsegment!!._id)
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
-    fun sizesInPointsScaleByTheExactDensity() {
-        val screen = open()
-        val button = MaterialButton(screen).apply { id = View.generateViewId(); layoutParams = LinearLayout.LayoutParams(150, -1) }
+    fun segmentWidthInPointsScalesByTheExactDensity() {
+        val screen = open()
+        // The button starts 100 pixels wide, which neither assertion expects, so a width that is
+        // ignored or not scaled fails.
+        val button = MaterialButton(screen).apply { id = View.generateViewId(); layoutParams = LinearLayout.LayoutParams(100, -1) }
         val seg = mobilesegment(button)
         mobilesegmentedbutton(screen).addsegment(seg)
         seg.width = invoke(100)
         assertEquals(150, button.layoutParams.width)
-
+        seg.width = invoke(80)
+        assertEquals(120, button.layoutParams.width)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun lockedBottomStretchesAViewFromItsTopToTheContainersEnd() {
+        val screen = open()
         // The inner container locks its bottom to an outer container 400 points tall, which is 600
-        // pixels. A view whose top sits at 150 pixels is stretched to 600 - 150 = 450 pixels.
+        // pixels. A view whose top sits at 150 pixels is stretched to 600 - 150 = 450 pixels, and
+        // one whose top sits at 300 pixels to 600 - 300 = 300 pixels.
         val outer = mobilecontainer().apply { height = invoke(400) }
         val inner = mobilecontainer().apply { lockbottom = true; parent = outer }
-        val view = View(screen).apply { layoutParams = FrameLayout.LayoutParams(100, 150); layout(0, 150, 100, 300) }
-        inner._UpdateLockBottom(view)
-        assertEquals(450, view.layoutParams.height)
+        for ((top, stretched) in listOf(150 to 450, 300 to 300)) {
+            val view = View(screen).apply { layoutParams = FrameLayout.LayoutParams(100, 150); layout(0, top, 100, top + 150) }
+            inner._UpdateLockBottom(view)
+            assertEquals(stretched, view.layoutParams.height)
+        }
     }
 
     @Test
@@ -129,6 +192,8 @@
         val second = mobilecontainer()
         panel.addpanel(invoke("A"), null, first)
         panel.addpanel(invoke("B"), null, second)
+        assertSame(first, panel.containerat(invoke(0)))
+        assertSame(second, panel.containerat(invoke(1)))
         // Removing panel 0 also drops its container, so the second container moves to index 0.
         panel.removepanelat(invoke(0))
         assertSame(second, panel.containerat(invoke(0)))
@@ -140,6 +205,8 @@
         panel.left = invoke(10)
         panel.top = invoke(5)
         panel.addpanel(invoke("C"))
+        // Only the selection may run the hook, not the move or the added panel before it.
+        assertEquals(0, changes)
         panel.selectedpanelindex = invoke(1)
         assertEquals(1, changes)
     }
@@ -158,7 +225,7 @@
     }
 
     @Test
-    fun viewsAndToolbarsBehaveAsTheirPropertiesSay() {
+    fun textAreaCutsOnlyWhatExceedsItsLimit() {
         val screen = open()
         val text = mobiletextarea(screen)
         // With a limit of 3, setting six characters keeps only the first three.
@@ -167,21 +234,44 @@
         text.text = invoke("abcdef")
         assertEquals("abc", text.text.toString())
 
+        // A text exactly at the limit, or below it, is kept whole.
+        text.text = invoke("xyz")
+        assertEquals("xyz", text.text.toString())
+        text.text = invoke("ab")
+        assertEquals("ab", text.text.toString())
+    }
+
+    @Test
+    fun imageViewerStretchesItsImageByDefault() {
+        val screen = open()
         assertEquals(ImageView.ScaleType.FIT_XY, mobileimageviewer(screen).scaleType)
-
+    }
+
+    @Test
+    fun htmlViewerPassesMethodAndParametersToItsHook() {
+        val screen = open()
         val web = mobilehtmlviewer(screen)
         // The hook answers with the method name and the parameter count, so execute with sum and
-        // two parameters returns sum:2.
+        // two parameters returns sum:2, and with join it returns join:2.
         web.hook_javascriptrequest { _, method, params -> invoke("$method:${params.size}") }
         assertEquals("sum:2", web.execute("sum", "1", "2"))
-
+        assertEquals("join:2", web.execute("join", "1", "2"))
+    }
+
+    @Test
+    fun navigationToolbarKeepsItsMenuInStepWithItsButtons() {
+        val screen = open()
         val bar = mobilenavigationtoolbar(screen)
+        fun titles() = List(bar.menu.size()) { bar.menu.getItem(it).title.toString() }
         // Three buttons are added, A is removed, D is added, then index 2 (D) is removed. The menu
-        // keeps B and C in that order.
+        // is checked after every step and ends with B and C in that order.
         for (c in listOf("A", "B", "C")) bar.addbutton(mobiletoolbarbutton(mobiletoolbarbutton.types.plain, invoke(c)))
+        assertEquals(listOf("A", "B", "C"), titles())
         bar.removebuttonat(invoke(0))
+        assertEquals(listOf("B", "C"), titles())
         bar.addbutton(mobiletoolbarbutton(mobiletoolbarbutton.types.plain, invoke("D")))
+        assertEquals(listOf("B", "C", "D"), titles())
         bar.removebuttonat(invoke(2))
-        assertEquals(listOf("B", "C"), List(bar.menu.size()) { bar.menu.getItem(it).title.toString() })
+        assertEquals(listOf("B", "C"), titles())
     }
 }
